When a page of unpaid invoices fails to load, nothing is logged, and any I/O failure is reported as a missing internet connection with its real cause lost. Failed loads should be diagnosable by page and cause, with the texts users see unchanged.

Both failure handlers in `load` turn an exception into a `LoadResult.Error` and leave no trace in the log. The `HttpException` branch at least passes the exception on. The `IOException` branch builds a new `Throwable` from `R.string.no_internet_connection` and drops the exception it caught. `IOException` is much wider than a lost connection: a read timeout is one, and so are some failures to read a response body. All of them end up as the same text, so nobody can tell a slow server from a phone that is offline.

I log in the two handlers, because only there are the page and the original exception both at hand. For the I/O case I also pass the exception as the cause of the `Throwable`. Returning the raw `IOException` instead would be simpler, but it would replace the localized message, which the UI probably displays. With the cause attached, the message stays the same and the only difference for a consumer is that `cause` is no longer null. The page comes from `params.key ?: 1`, since a null key means the first page.

Suppose the key is 3 and the service throws a `SocketTimeoutException` with the message "timeout". Today the result is an error with the no-connection text, a null cause and no log entry. With the new lines the text is the same, the cause is the timeout, and the log says "Loading unpaid invoices page 3 failed: java.net.SocketTimeoutException: timeout". An HTTP 500 with a null key still returns the same `HttpException`, and now logs "Loading unpaid invoices page 1 failed with HTTP 500".

Android's `Log` prints no stack trace for an `UnknownHostException`, so the I/O message includes the exception itself. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow. Neither message contains invoice data. A test should pin down that the I/O error keeps its message and has the thrown exception as its cause, and that the HTTP error is still the same instance. Local unit tests need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.lorlelin.selfservice.data.repository.source
 
 import android.content.Context
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.lorlelin.selfservice.R
@@ -16,6 +17,8 @@
 import com.lorlelin.selfservice.data.remote.api.services.PaymentService
 import java.io.IOException
 import retrofit2.HttpException
+
+private const val TAG = "UnpaidInvoicesSource"
 
 class UnpaidInvoicesDataSource(
     private val context: Context,
@@ -65,9 +68,23 @@
                 nextKey = nextKey
             )
         } catch (exception: HttpException) {
+            Log.w(
+                TAG,
+                "Loading unpaid invoices page ${params.key ?: 1} failed with HTTP ${exception.code()}",
+                exception
+            )
             LoadResult.Error(exception)
         } catch (exception: IOException) {
-            LoadResult.Error(Throwable(context.getString(R.string.no_internet_connection)))
+            // Timeouts and some unreadable responses also arrive here. The exception is part of the
+            // message because Log prints no stack trace for an UnknownHostException.
+            Log.w(
+                TAG,
+                "Loading unpaid invoices page ${params.key ?: 1} failed: $exception",
+                exception
+            )
+            LoadResult.Error(
+                Throwable(context.getString(R.string.no_internet_connection), exception)
+            )
         }
     }
 
